The window test is one long scenario. A failure near the top, such as the Enter key not being reported, stops every later check, so the report cannot say whether editing, the log file chooser or quitting still work. The checks also depend on each other: the paste result is only right because of the line break an earlier Enter press left behind. Each behaviour should be tested on its own window. A case is also missing: cancelling the log file chooser must leave the log file unchanged and must not announce a change.

Today one test method creates a single TestIOWindow and drives it through everything in turn. It presses Enter in textArea2, clicks the logging menu item, copies and pastes between the two text areas, cuts, picks a log file through the chooser, and finally quits. A JUnit method stops at its first failed assertion. So if the "Enter key typed" check fails, nothing is learned about the edit menu, the chooser or fileQuit, even though those are unrelated features of the window.

The coupling is more than cosmetic. The paste assertion expects "\nhello world" in textArea2. That value is only correct because of the Enter press several statements earlier, and the comment has to explain it. The Enter behaviour is therefore checked only indirectly, in the middle of the clipboard check. If someone reorders the scenario or changes how Enter is handled, the failure shows up as a paste problem.

I want one window per behaviour. The anonymous subclass that copies the program's window into the test's field, together with the Gui.edt(program::start) call, becomes a small private helper named startWindow. Each test calls it inside its own try-with-resources Output. The @AfterEach hook already calls Gui.disposeAll(), so every test gets a fresh window and leaves nothing behind. JUnit's default per-method instance lifecycle also gives each test a clean window field. Inside the helper the anonymous class still sees the inherited window member first, exactly as it does now, so the copy keeps working.

I considered keeping the single scenario and only adding messages to the assertions. That would make failures easier to read, but a failure would still stop the later checks, and the hidden dependency between Enter and paste would remain. Parameterising over menu items doesn't fit either: Enter, logging, editing, choosing and quitting each drive the window differently and assert different things.

Splitting must not weaken anything. The Enter test keeps the "Enter key typed" output check. It also asserts directly that textArea2 holds "\n" afterwards, with the message "Enter left a line break". That is the fact the old paste assertion relied on, now checked where it belongs. The old scenario confirms the value: the paste assertion expects "\nhello world", so before the paste textArea2 held the line break with the caret after it.

The editing test then starts from an empty textArea2. With the current lines, pasting "hello world" yields "\nhello world". In the new test nothing has been typed first, so the same focus, select-all, copy and paste sequence must yield exactly "hello world". The selected-text check on textArea1, the cut that empties textArea2, and the check that textArea1 still reads "hello world" all stay. The comment about the leading line break no longer applies and is replaced by one saying textArea2 starts empty.

The logging test keeps the doClick on fileLogging and the "LOGGING menu item selected" check. The quit test keeps both the "Running IOWindow#close()" output check and the isDisplayable check, which shows the frame was disposed and not just hidden.

The chooser test keeps its current approach. The click is queued with invokeLater because the dialog is modal, the JFileChooser is found with Gui.find, and the test approves target/chosen.log on the event thread. It then polls the output with waitFor until the canonical path is announced and checks that logFile equals the chosen file. Both existing comments about modality and polling still hold and stay as they are.

The new case is cancelling the chooser. The test records window.logFile before opening the dialog, finds the chooser, and calls cancelSelection on the event thread. Afterwards logFile must still be the recorded value, and the output must not contain "Log file name changed to:". For example, if logFile starts as some file L, approving target/chosen.log makes it that file, while cancelling must leave it at L. The recorded value might be null if the window starts without a log file, and assertEquals handles that fine.

The hard part of the cancel case is timing. When a choice is approved, the test can wait for a message. When it is cancelled, nothing is printed, so there is nothing to poll for. Reading logFile right after cancelSelection would race with the rest of the click handler. Queuing an empty Gui.edt call afterwards is also unreliable, because the modal dialog's secondary event loop may run it before the handler returns. What is reliable is that doClick returns only after its action listeners finish, including the modal dialog. So I wrap the queued doClick in a runnable that counts down a CountDownLatch once doClick returns. The test then waits on the latch with a ten-second bound and asserts the wait succeeded. That needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

Finally the header comment has to describe separate tests on their own windows, including the new cancel case, rather than one drive through all of them. Names other code might use do not change: IOWindow, its fields and TestIOWindow are only read, and the test's window field keeps its name and package visibility. The one old method name disappears, but nothing outside the test class would call a JUnit test method.

@@ -1,8 +1,8 @@
 /*
- * Drives a TestIOWindow through Enter key handling, menu logging, edit menu copy, cut and paste,
- * the log file chooser and quitting, checking both printed messages and window state. The
- * anonymous subclass copies the IOWindow created in start() into this test's field, and @AfterEach
- * disposes every window whatever the outcome.
+ * Checks a TestIOWindow's Enter key handling, menu logging, edit menu copy, cut and paste, the
+ * log file chooser (approved and cancelled) and quitting, each in its own test on a fresh window,
+ * checking both printed messages and window state. startWindow() copies the IOWindow created in
+ * start() into this test's field, and @AfterEach disposes every window whatever the outcome.
  */
 package fentero.development.components;
 
@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -32,30 +34,46 @@
         Gui.disposeAll();
     }
 
+    private void startWindow() throws Exception {
+        // The override copies the program's window only after super.start() has created it,
+        // since the tests reach the menus and text areas through that instance.
+        TestIOWindow program = new TestIOWindow() {
+            @Override
+            public void start() {
+                super.start();
+                IOWindowTest.this.window = window;
+            }
+        };
+        // start() runs on the event thread, and the test waits until the window exists.
+        Gui.edt(program::start);
+    }
+
     @Test
-    void testIOWindowAnswersEnterMenusAndEditing() throws Exception {
+    void testEnterKeyIsReportedAndLeavesLineBreak() throws Exception {
         try (Output out = new Output()) {
-            // The override copies the program's window only after super.start() has created it,
-            // since the test reaches the menus and text areas through that instance.
-            TestIOWindow program = new TestIOWindow() {
-                @Override
-                public void start() {
-                    super.start();
-                    IOWindowTest.this.window = window;
-                }
-            };
-            // start() runs on the event thread, and the test waits until the window exists.
-            Gui.edt(program::start);
-
-            // Only a KEY_PRESSED event is dispatched; the later paste check shows it also leaves a
-            // line break in textArea2.
+            startWindow();
+            // Only a KEY_PRESSED event is dispatched, yet it is reported and leaves a line break
+            // in textArea2.
             Gui.edt(() -> window.textArea2.dispatchEvent(new KeyEvent(window.textArea2, KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
             assertTrue(out.toString().contains("Enter key typed"), out.toString());
+            assertEquals("\n", window.textArea2.getText(), "Enter left a line break");
+        }
+    }
 
+    @Test
+    void testLoggingMenuItemIsReported() throws Exception {
+        try (Output out = new Output()) {
+            startWindow();
             Gui.edt(window.fileLogging::doClick);
             assertTrue(out.toString().contains("LOGGING menu item selected"), out.toString());
+        }
+    }
 
+    @Test
+    void testEditMenuFollowsFocusedArea() throws Exception {
+        try (Output out = new Output()) {
+            startWindow();
             // The edit menu acts on the area that last gained focus.
             Gui.edt(() -> {
                 window.textArea1.setText("hello world");
@@ -68,9 +86,8 @@
                 window.editPaste.doClick();
             });
             assertEquals("hello world", window.textArea1.getSelectedText());
-            // The paste lands after the newline that the earlier Enter press left in textArea2,
-            // hence the leading \n.
-            assertEquals("\nhello world", window.textArea2.getText(), "Enter left a line break");
+            // Nothing was typed in this window, so textArea2 holds exactly the pasted text.
+            assertEquals("hello world", window.textArea2.getText());
             Gui.edt(() -> {
                 window.textArea2.dispatchEvent(new FocusEvent(window.textArea2, FocusEvent.FOCUS_GAINED));
                 window.editSelectAll.doClick();
@@ -80,7 +97,13 @@
             // textArea1 is untouched, which shows that the cut followed the later focus event on
             // textArea2.
             assertEquals("hello world", window.textArea1.getText());
+        }
+    }
 
+    @Test
+    void testChoosingLogFileUpdatesWindow() throws Exception {
+        try (Output out = new Output()) {
+            startWindow();
             File chosen = new File("target/chosen.log");
             // The chooser dialog is modal, so invokeAndWait would block until it closed;
             // invokeLater queues the click while the test goes on to find and answer the dialog.
@@ -95,7 +118,34 @@
             assertTrue(out.waitFor("Log file name changed to: " + chosen.getCanonicalPath())
                     .contains(chosen.getCanonicalPath()), out.toString());
             assertEquals(chosen, window.logFile);
+        }
+    }
 
+    @Test
+    void testCancellingLogFileChooserKeepsLogFile() throws Exception {
+        try (Output out = new Output()) {
+            startWindow();
+            File before = window.logFile;
+            // Nothing is printed on cancel, so there is no message to poll for. doClick returns
+            // only after the modal dialog has closed and the handler has finished, so counting
+            // down after it tells the test when the cancelled choice has been handled.
+            CountDownLatch handled = new CountDownLatch(1);
+            SwingUtilities.invokeLater(() -> {
+                window.fileChooseLog.doClick();
+                handled.countDown();
+            });
+            JFileChooser chooser = Gui.find(JFileChooser.class, c -> true);
+            Gui.edt(chooser::cancelSelection);
+            assertTrue(handled.await(10, TimeUnit.SECONDS), "chooser handler finished");
+            assertEquals(before, window.logFile);
+            assertFalse(out.toString().contains("Log file name changed to:"), out.toString());
+        }
+    }
+
+    @Test
+    void testQuitClosesAndDisposesFrame() throws Exception {
+        try (Output out = new Output()) {
+            startWindow();
             Gui.edt(window.fileQuit::doClick);
             assertTrue(out.toString().contains("Running IOWindow#close()"), out.toString());
             // Not displayable means the frame was disposed, not just hidden.
